A job site keeps a free-text full address and, separately, street, city, state, postal code and country, but nothing connects the two. A site filled only from its parts shows no address wherever the free text is read. Every screen that shows an address also has to glue the parts together itself, with its own rules for blanks and punctuation. The site should be able to produce its own readable address from its parts, including a city/state/postal line. It should prefer the free text when there is some, so every caller formats addresses the same way.

Today the class stores `fullAddress` next to `street`, `city`, `state`, `postalCode` and `country` as six unrelated strings. `getFullAddress` returns whatever was last set, and each part getter does the same. No method looks at more than one of them. If a site arrives with only its parts filled, for example from an XML feed that carries street and city elements, then `getFullAddress` is null. Any caller that only knows about the full address shows nothing.

I know the work order list works around this on its own. It checks `getCity()` for blank text, builds a city-state-zip string by hand, appends `getPostalCode()`, and falls back to `getFullAddress()` only in another branch. That logic belongs to the model. It decides what counts as blank, which separator goes where, and whether the free text or the parts win. As more screens need an address, each copy will drift. The model already owns the data and the rule that the full address is free text, so it should also own how the parts are composed.

The job has three layers, and I want each of them available. The first is a locality line built from city, state and postal code, which is the piece the list already builds. The second is a full composition: street, then the locality line, then country, joined by a separator the caller picks. A single-line list cell wants ", ". A detail view or a label wants a line break. The third is a display address. It returns the free text when there is some and otherwise falls back to the composition. That is the rule callers actually want when they just need something to show.

For the locality line I follow mailing-label style. State and postal code are joined by a space, and that result is joined to the city by ", ". City "Springfield", state "IL" and postal code "62704" give "Springfield, IL 62704". A blank city gives "IL 62704". A blank state gives "Springfield, 62704". If all three are blank the result is null rather than an empty string, which matches how the other getters report absence. The full composition puts that line between street and country. With ", " the parts "12 Main St", "Springfield", "IL", "62704", "USA" give "12 Main St, Springfield, IL 62704, USA". With "\n" they give three lines, and the comma inside the locality line stays. A null separator is treated as ", " so a careless caller still gets readable output.

Both compositions rest on one private helper. It joins its arguments with a separator, trims each one and skips any that are null or only whitespace. It returns null when nothing survives. A second tiny helper decides blankness with `trim().length() == 0`, the same test the work order list already applies to the city. Because blank parts are skipped entirely, I never get doubled separators or a dangling ", " at either end. Because every piece is trimmed, stray spaces from a form field do not show up inside the composed text.

I keep the setters exactly as they are and store values untrimmed. Trimming on the way in would change what `getCity()` and the other getters return today. It would also change what the XML serializer writes back out and what the DAO persists. That is a stored format, and I do not want to touch it. Trimming happens only when composing. I note this above the part fields so nobody later "fixes" the setters.

`getFullAddress` also stays the raw value. I considered making it fall back to the parts automatically. But the DAO writes that value to the `full_address` column and the XML writer prints it. A silent fallback would start persisting composed text as if a user had typed it, and after one save and reload nobody could tell the two apart. So the fallback lives in a separately named `getDisplayAddress`. I document on `getFullAddress` and on the field that it is never rebuilt from the parts unless `fillFullAddressFromParts` is called.

Some code paths may still want a stored full address filled in, for example when a site is created from parts and saved. For those I add an explicit, chainable `fillFullAddressFromParts`. It writes the composed ", " form into `fullAddress` only when the current value is blank, and only when the composition is non-null. A non-blank full address is never overwritten. A whitespace-only full address with no parts stays as it is rather than becoming null. This keeps the decision to persist composed text with the caller. It also follows the chained-setter style the class already uses by returning `this`.

A small `hasAddressParts` completes the set. It is true when any of the five parts holds more than whitespace. A caller can ask this before choosing between a composed address and some other placeholder, without composing a string only to test it for null.

Here is one before-and-after example. A site has `fullAddress` null, city "  Springfield ", state "IL" and postal code "62704". Under the present code `getFullAddress()` is null, and a screen that only reads it shows nothing. Under the new code `getFullAddress()` is still null, `getLocalityLine()` is "Springfield, IL 62704", and `getDisplayAddress()` is "Springfield, IL 62704" with the padding gone. A second example has `fullAddress` " 1 Dock Rd " and no parts. `getDisplayAddress()` is "1 Dock Rd", `getFormattedAddress(", ")` is null, and `hasAddressParts()` is false.

The naming needs a check. I use the `get` prefix so the new methods sit with the existing getters. `getFormattedAddress` takes an argument, so no bean introspection treats it as a property. `getLocalityLine` and `getDisplayAddress` do look like read-only properties. Persistence in this program goes through the XML parser and the DAO, which name each field explicitly, so these derived values should not leak into stored data. That is probably true of any other serializer too, but it is worth confirming if a reflective one exists. Java serialization is unaffected because no new fields are added.

Nothing else in the class changes. The coordinate handling, `toWkt`, `setLatLonFromWkt` and the field map behave exactly as before. The class header comment gets two sentences describing the new composition so it stays accurate about what the class offers.

Tests should pin down several things. The locality line needs every blank combination: all three present, each one missing, and all missing giving null. Whitespace-only parts must count as blank. The full composition needs checks with ", ", with "\n" and with a null separator. Display must prefer a padded full address, returned trimmed, over present parts. `fillFullAddressFromParts` must leave a non-blank full address alone, fill a null one and keep a whitespace-only one when there are no parts. The part getters must still return the untrimmed values.

Once this exists, the work order list can call `getDisplayAddress` or `getLocalityLine` instead of its own string building. That is a separate follow-up and does not have to happen in the same step.

@@ -4,6 +4,10 @@
  * chained setters. Coordinates are stored as plain doubles rather than as a geometry.
  * setLatLonFromWkt and toWkt convert them to and from WKT point text, with longitude as x. Unlike
  * Fact, putAllFields replaces the whole field map instead of merging into it.
+ * The address parts can also be composed: getLocalityLine joins city, state and postal code,
+ * getFormattedAddress joins street, that line and country with a chosen separator, and
+ * getDisplayAddress prefers the free-text full address and falls back to the composed parts.
+ * The stored full address is only rebuilt from the parts when fillFullAddressFromParts is called.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -23,6 +27,10 @@
     private String name;
     private String note;
     private String image;
+    /**
+     * Free text as entered or received. It is kept exactly as given and is never rebuilt from the
+     * separate parts unless fillFullAddressFromParts is called while it is blank.
+     */
     private String fullAddress;
     private Map<String, String> fields;
     /**
@@ -30,6 +38,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The separate address parts are stored exactly as given, whitespace included. They are only
+     * trimmed when composed by getLocalityLine, getFormattedAddress and getDisplayAddress.
+     */
     private String street;
     private String city;
     private String state;
@@ -84,6 +96,27 @@
     public JobSite setCountry(String country) {
         this.country = country;
         return this;
+    }
+
+    /**
+     * Returns true when at least one of street, city, state, postal code or country holds
+     * something other than whitespace.
+     */
+    public boolean hasAddressParts() {
+        return !isBlank(street) || !isBlank(city) || !isBlank(state)
+                || !isBlank(postalCode) || !isBlank(country);
+    }
+
+    /**
+     * Joins city, state and postal code the way a mailing label does: state and postal code are
+     * separated by a space and follow the city after a comma. City "Springfield", state "IL" and
+     * postal code "62704" give "Springfield, IL 62704"; a blank city gives "IL 62704" and a blank
+     * state gives "Springfield, 62704". Every part is trimmed and blank parts are skipped.
+     * Returns null when all three are blank.
+     */
+    public String getLocalityLine() {
+        final String region = joinNonBlank(" ", state, postalCode);
+        return joinNonBlank(", ", city, region);
     }
 
     @Override
@@ -186,6 +219,10 @@
         return this;
     }
 
+    /**
+     * Returns the free-text full address exactly as stored; it is not composed from the parts.
+     * Use getDisplayAddress for a value that falls back to the parts.
+     */
     public String getFullAddress() {
         return fullAddress;
     }
@@ -194,4 +231,63 @@
         this.fullAddress = fullAddress;
         return this;
     }
+
+    /**
+     * Joins the trimmed, non-blank address lines (street, the locality line and country) with the
+     * given separator. With ", " a site at "12 Main St", "Springfield", "IL", "62704", "USA"
+     * gives "12 Main St, Springfield, IL 62704, USA"; with "\n" it gives three lines. A null
+     * separator is treated as ", ". Returns null when every part is blank.
+     */
+    public String getFormattedAddress(String separator) {
+        final String sep = separator != null ? separator : ", ";
+        return joinNonBlank(sep, street, getLocalityLine(), country);
+    }
+
+    /**
+     * Returns the full address, trimmed, when it holds anything but whitespace; otherwise the
+     * parts joined by getFormattedAddress(", "). Returns null when both are empty.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(fullAddress)) {
+            return fullAddress.trim();
+        }
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * Stores the parts joined by getFormattedAddress(", ") as the full address when the full
+     * address is blank and at least one part is present. A non-blank full address is never
+     * overwritten, and a blank one is left as it is when there are no parts.
+     */
+    public JobSite fillFullAddressFromParts() {
+        if (isBlank(fullAddress)) {
+            final String composed = getFormattedAddress(", ");
+            if (composed != null) {
+                fullAddress = composed;
+            }
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank with the separator, or returns null when every
+     * part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
